On the purchase request details screen, a request that was turned down shows its status, but not who turned it down, when, or with what comment. Signed steps of the approval trail appear only if they are the submission or ended in "审批通过"; a signed step that ended any other way is left out without a word. I'd like tapping the status to open a readable record of every signed step in trail order: its outcome, step, signer, time and comment. The status should look tappable once there is something to read, and a tap should say so when there is no record. The signature areas stay as they are.

The gap sits in how the approval trail is sorted. For each step with SP_Sign equal to "是", the code looks at SP_State. "提交审批" puts the step in LIST_bmNew, and anything else goes to the branch that routes by SP_BZ and, as the comment there says, only when SP_State is "审批通过". A signed step with any other state joins no list. It has been fetched and parsed, and then it is simply forgotten.

That is reasonable for signature areas, because a signature there reads as consent. It is a poor fit for someone opening a request that was turned down. The step they care about most is the one the sorting discards, so they have to ask around to learn who stopped it and why.

Take a trail of two signed steps. The first has SP_State "提交审批". The second has SP_BZ "询价", SP_State "审批不通过" and SP_Content "价格过高". Under the present lines the first step lands in LIST_bmNew and the second lands nowhere, so the comment never reaches any of the lists declared for this response. I pick the second state only as an example of a value other than "审批通过"; the exact text the service sends for a refused step does not matter, since I never compare against it.

With the new behaviour the same trail gives a record of two entries. The first begins "1、提交审批", and the second begins "2、审批不通过", followed by "步骤:询价", the signer, the time and "意见:价格过高". The numbering comes from the position in the record, and the order is the order in which the service returns the steps. I do not sort by time, because the format of SP_Time is not something I want to rely on.

The most obvious alternative is to add refused steps to one of the existing signature lists. I reject that, because a refusal would then stand among the approvals. Opening a dialog by itself when the trail arrives is the other option, but it would interrupt everyone who opens a request, including those who only want to read the items. A record shown on request stays out of the way.

The status text is the natural thing to tap. It already raises the question the record answers, and onClick already receives its taps by id through the OnClick annotation, so GDZCCG_State1 becomes one more id there and one more case in the switch. The comment above it counts four ids, so it has to say five. The new case starts no child screen, so the remark about request code 0 remains true.

A tappable text that looks like plain text is easily missed. I therefore underline the status, but only once the record has at least one entry. Adding UNDERLINE_TEXT_FLAG to the current paint flags with a bitwise or keeps whatever other flags the view has. This needs the Paint import and leaves the status wording alone.

The entries are kept as finished text rather than as ListBean objects. The SoapObject of the step is at hand in the loop, and GongGongLei.getDataReal can read each property by name there, so a small method turns one step into its lines. Keeping text also means the dialog only has to number and join the entries, and knows nothing of the service's field names.

Missing values need a little care. An approver may well leave no comment, and a submission probably has no meaningful SP_BZ, so a label with nothing behind it would look broken. Each labelled line is written only when its value is neither null nor empty. The null half matters for the submission, since that branch never touches SP_BZ today and so does not tell me it is always set. I label the person "签字人" instead of an approver, because the first entry is usually the applicant.

I want to tell "no trail yet" apart from "a trail without signed steps". The field starts as null and is replaced only after the whole response has been walked through. Until then, or if the load fails, a tap shows the toast "未获取到审批记录". If the trail is there but holds no signed step, the toast is "暂无审批记录". Collecting into a local list first also means that a failure halfway through the parsing cannot leave a partial record that looks complete.

Threads are not a concern. The field is written at the point where the signature image is set, which is view work and so belongs to the main thread, and it is read from a click handler on that same thread. No lock or copy is needed.

For the dialog I follow the shape of showNoticeDialog, with an AlertDialog.Builder and one button, but I leave it cancelable. That notice demands to be acknowledged, while this is only something to read, so back or a tap outside should close it. A long trail should be no problem either, since the message area of an AlertDialog scrolls. The title is "审批记录", so the entries need no introduction.

One assumption has to be checked against the service: that a refused step carries SP_Sign "是" as an approved one does. The present sorting suggests it, because it goes on to test for "审批通过" after the sign check, which would be pointless if signing implied approval. If refusals turn out to be unsigned they will still be absent, and the condition for collecting would have to widen. I prefer not to list unsigned steps on a guess, because steps still waiting for someone would probably show up as if they had happened.

A test should pin down the two-step trail above: two entries in order, the second with its comment, and the signature lists holding exactly what they hold now, so the refused step appears in the record and in no list. A step with an empty SP_Content should produce no "意见:" line, and a step whose SP_Sign is not "是" should be absent. A tap before the response arrives and a tap after a trail without signed steps should give the two different toasts, with no underline in either case. The purchase list and the stock-in form both open this screen through an Intent, and since no extra is added or read differently, neither has to change.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +110,12 @@
      * text, so null skips every branch that needs that text.
      */
     private String state;
+    /**
+     * One text block per signed step of the approval trail, in the order the service returns them,
+     * whatever the outcome of the step. Stays null until getLiuCeng has read a whole trail, so a
+     * tap on the status can tell "not loaded" from "nothing signed".
+     */
+    private List<String> shenPiJiLu;
     @InjectView(R.id.GDZC_SQR)
     ImageView GDZC_SQR;
     @InjectView(R.id.xjr_mExpandListView)
@@ -222,13 +229,17 @@
     }
 
     /**
-     * Both the annotation and the injector route these four ids here. Every child screen is
+     * Both the annotation and the injector route these five ids here. Every child screen is
      * started with request code 0, so onActivityResult goes by the result code alone.
      */
-    @OnClick({R.id.iv_title_back,R.id.GDZCCG_pass,R.id.GDZCCG_object,R.id.GDZC_RuKuDan})
+    @OnClick({R.id.iv_title_back,R.id.GDZCCG_State1,R.id.GDZCCG_pass,R.id.GDZCCG_object,R.id.GDZC_RuKuDan})
     public void onClick(View view){
         Intent intent;
         switch (view.getId()){
+            case R.id.GDZCCG_State1://审批记录
+                showShenPiJiLu();
+                break;
+
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -284,6 +295,59 @@
         }
     }
 
+
+    //查看审批记录
+    private void showShenPiJiLu() {
+        // null means the trail has not arrived or its request failed.
+        if(shenPiJiLu==null){
+            Toast.makeText(this,"未获取到审批记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(shenPiJiLu.size()==0){
+            Toast.makeText(this,"暂无审批记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries are numbered from 1 and separated by a blank line.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<shenPiJiLu.size();i++){
+            if(i>0){
+                sb.append("\n\n");
+            }
+            sb.append(i+1).append("、").append(shenPiJiLu.get(i));
+        }
+        // Only something to read, so it stays cancelable, unlike showNoticeDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("审批记录");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of one trail step: its outcome first, then one labelled line for each value that is
+     * filled in.
+     */
+    private String getJiLuText(SoapObject soap2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GongGongLei.getDataReal(soap2,"SP_State"));
+        addJiLuLine(sb,"步骤:",GongGongLei.getDataReal(soap2,"SP_BZ"));
+        addJiLuLine(sb,"签字人:",GongGongLei.getDataReal(soap2,"SP_UserName"));
+        addJiLuLine(sb,"时间:",GongGongLei.getDataReal(soap2,"SP_Time"));
+        addJiLuLine(sb,"意见:",GongGongLei.getDataReal(soap2,"SP_Content"));
+        return sb.toString();
+    }
+
+    //空值不显示
+    private void addJiLuLine(StringBuilder sb,String label,String value) {
+        if(value!=null && !value.equals("")){
+            sb.append("\n").append(label).append(value);
+        }
+    }
 
     //提示审批
     private void showNoticeDialog(String string) {
@@ -701,6 +765,7 @@
                         final List<ListBean> LIST_bm = new ArrayList<>();  //申请团队-部门领导
                         final List<ListBean> LIST_XZ = new ArrayList<>();  //总经理助理
                         final List<ListBean> LIST_XJR = new ArrayList<>(); //询价人
+                        final List<String> LIST_JiLu = new ArrayList<>(); //全部已签步骤的审批记录
                         //结果不为空时解析
                         if(!get_info_listResult.toString().equals("anyType{}")) {
 
@@ -760,16 +825,17 @@
                                 //审批备注
                                 lb.setSP_BZ(GongGongLei.getDataReal(soap2,"SP_BZ"));
 
-                                //只显示已经-同意了的流程
+                                //签字区只显示已经-同意了的流程,审批记录保留全部已签步骤
                                 if(lb.getSP_Sign().equals("是")){
+                                    LIST_JiLu.add(getJiLuText(soap2));
                                     //申请人步骤
                                     if(lb.getSP_State().equals("提交审批")){
                                         // Only steps with SP_Sign "是" are kept. "提交审批" goes to the
                                         // applicant list; any other step is routed by SP_BZ and
                                         // only when SP_State is "审批通过". For example, "定价" with
                                         // "审批通过" lands in LIST_CGfzr, and "询价" with any other
-                                        // state is dropped. The four SP_BZ values differ, so a
-                                        // step joins at most one list.
+                                        // state appears only in LIST_JiLu. The four SP_BZ values
+                                        // differ, so a step joins at most one signature list.
                                         LIST_bmNew.add(lb);
                                     }else{
                                         //询价
@@ -798,6 +864,13 @@
                             }
                         }
 
+                        // Handed over only after the whole trail is read, so the record is never
+                        // partial. The underline marks the status as tappable.
+                        shenPiJiLu = LIST_JiLu;
+                        if(LIST_JiLu.size()>0){
+                            GDZCCG_State1.setPaintFlags(GDZCCG_State1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
+
                         //申请人  赋值
                         if(LIST_bmNew.size()>0){
                             // Only the first applicant step's signature image is shown, loaded
